In the unlocked list of people who liked me, the only thing a row responds to is its pair button. Tapping anywhere else on the row does nothing, so a screen using this list cannot, for example, open that person's details before the viewer decides to pair.

Let a screen choose to be told which person was tapped when an unlocked row is pressed outside the pair button. It must be optional: screens that don't ask for it should compile and behave exactly as today. Locked rows and the pair button keep their present behaviour.

In unlocked mode the bind code hides the lock icon, calls setOnClickListener(null) on rv_blind_admin_item and then gives the pair button a handler. The null is there for a good reason: a holder that last served a locked row still carries the handler that calls onUnlock, and that must not survive into an unlocked row. The side effect is that the row itself has no action at all, so the user behind it can be reported only through onMatchClick, which belongs to pairing.

The obvious place for a new callback is OnItemClickLintent, next to onUnlock and onMatchClick. I don't want to put it there. BlindDateAdminActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. A separate one-method interface with its own setter has neither problem, and leaving the setter uncalled is a natural way of saying the screen doesn't want the feature.

Reusing onMatchClick for row taps would be shorter still, but it would be wrong. A caller receiving it has no way to tell a press on the pair button from a press on the rest of the row, and treating a casual tap as a request to pair is exactly what the viewer doesn't expect. The new callback therefore carries the same UserLikeMeViewsBean but has its own name, onUserClick.

At bind time the unlocked branch has two outcomes. If a row listener has been given, the row gets a handler that passes on matchUser; otherwise the row listener is set to null as it is now. I prefer that to always installing a handler that checks for null when tapped, because a row with a live handler performs a click, with the usual click sound, even if nothing follows. Both outcomes overwrite whatever handler the holder had before, so the protection against a leftover onUnlock holds either way, and the comment above it needs to say replacing as well as clearing.

The handler uses a final local copy of the listener taken during the bind, not the field. Were it to read the field, passing null to the setter while rows are on screen would leave handlers that fail on the next tap. With the copy, a change simply takes effect when a row is next bound. The setter does not refresh, so its comment has to say that visible rows need a notify. A screen that sets the listener before supplying its data never meets this case.

Take isVip equal to 1 and a row bound to some user A. Under the present lines, a tap on the row outside the pair button finds a null listener and nothing is called, while a tap on the button gives onMatchClick(A). With a row listener set before the bind, the first tap gives onUserClick(A) and the second still gives onMatchClick(A) alone, since the button has its own click handler and consumes the touch. With no row listener set, both taps behave as they do at present.

The avatar and text views are probably not clickable in the layout, in which case touches on them reach the row; that needs a look at blind_admin_item_layout. The class comment also has to change, because it says the row click is cleared in unlocked mode and that setOnItemClickLintent must come before any row can be tapped. The second statement now applies only to locked rows and the pair button.

A test should bind an unlocked row with a row listener and check that clicking the row reports the bound user once and calls neither onUnlock nor onMatchClick. It should repeat the bind without a row listener and check that the row click calls nothing. The case most worth pinning down is reuse: bind one holder with isVip 0, then again with isVip 1, with and without the row listener, and check that onUnlock is never called after the second bind.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView over users who liked the current user, showing name, add time, an optional
  * label and an avatar. The isVip flag switches every row between two modes. With 0, rows show a
  * lock icon and a locked image, and tapping the row calls onUnlock. With any other value, the real
- * image loads, the row click is cleared and the pair button calls onMatchClick.
- * setOnItemClickLintent must be called before rows can be tapped, because the handlers call the
- * listener directly.
+ * image loads and the pair button calls onMatchClick. Tapping the rest of an unlocked row calls
+ * onUserClick if a listener was given to setOnUserClickLintent, and does nothing otherwise.
+ * setOnItemClickLintent must be called before locked rows or the pair button can be tapped, because
+ * those handlers call the listener directly.
  */
 package com.app.ui.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int isVip;
     private OnItemClickLintent lintent;
+    /**
+     * Optional. While it is null, tapping an unlocked row outside the pair button does nothing.
+     */
+    private OnUserClickLintent userClickLintent;
 
     public BlindAdminAdapter(BCBaseActivity context) {
         this.context = context;
@@ -117,9 +122,19 @@
 
             } else {
                 holder.img_lock.setVisibility(View.GONE);
-                // Clearing the row listener stops a recycled holder from a locked row from still
-                // calling onUnlock.
-                holder.rv_blind_admin_item.setOnClickListener(null);
+                // Replacing or clearing the row listener stops a recycled holder from a locked row
+                // from still calling onUnlock.
+                final OnUserClickLintent userClick = userClickLintent;
+                if (userClick != null) {
+                    holder.rv_blind_admin_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            userClick.onUserClick(matchUser);
+                        }
+                    });
+                } else {
+                    holder.rv_blind_admin_item.setOnClickListener(null);
+                }
 
                 holder.tv_blind_admin_item_rv_pair.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,6 +178,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the optional listener for taps on unlocked rows; null turns these taps off again. It
+     * applies to later binds only, so rows already on screen need a notify.
+     */
+    public void setOnUserClickLintent(OnUserClickLintent userClickLintent) {
+        this.userClickLintent = userClickLintent;
+    }
+
     public void setOnItemClickLintent(OnItemClickLintent lintent) {
         this.lintent = lintent;
     }
@@ -175,4 +198,12 @@
 
         void onMatchClick(WhoLoveMeResponse.UserLikeMeViewsBean client);
     }
+
+    /**
+     * onUserClick receives the user of an unlocked row tapped outside the pair button. It is kept
+     * apart from OnItemClickLintent so that screens without this action need not implement it.
+     */
+    public interface OnUserClickLintent {
+        void onUserClick(WhoLoveMeResponse.UserLikeMeViewsBean client);
+    }
 }
